A screen that catches an SDKInvokeException can show its text or compare its raw code, but it cannot ask what sort of failure it is. Two questions matter for choosing a reaction: is the link to the watch gone, or is the watch refusing because of its present state, such as charging, power saving or an installation in progress? Today each caller has to know the numbers, most of which have no name. Let callers ask both questions of the exception itself. Every code must keep the text it resolves to now, and existing code comparisons must keep working.

The exception carries a public final `code`, and its only interpretation of that code is `getStringRes()`, which picks a string resource. That serves a toast or a dialog, but not a decision. A screen that wants to offer a reconnect in one case and a "try again later" in another has to compare numbers, and most of the numbers in `getStringRes()` are bare literals: 64, 65, 66, 67 and the pairs 6 and 38, 68 and 69, 70 and 71.

The program already makes such comparisons by hand. `DeviceSDKProxy` tests for `CODE_BLUETOOTH_OFF` or `CODE_DISCONNECTED` together, and `BindDeviceViewModel` tests for `CODE_WORKOUT_ING`. Each of those is a partial answer to a broader question. The rest of the knowledge needed for the full answer is in this class, spread over the branches of `getStringRes()` and readable only through the resource names.

So I want two public queries. `isConnectionFailure()` covers `CODE_BLUETOOTH_OFF`, `CODE_DISCONNECTED`, and codes 6 and 38, whose shared resource speaks of a disconnection and a sync timeout. `isWatchOccupied()` covers `CODE_WORKOUT_ING`, the four single states 64 to 67, and the installation codes 68 to 71. The first tells a caller to look at the link. The second tells it that the same call can succeed once the watch leaves its present state.

I considered having callers compare the result of `getStringRes()` instead, since it already groups some codes. That ties behaviour to wording: two failures that happen to share a text would be treated alike, and a change of text would change logic. It also gives nothing useful for the codes that fall through to `GlobalTaskManager`. An enum of categories is another option, but two booleans are enough for the questions at hand and leave room for codes that belong to neither group.

Once the codes take part in both the text lookup and the queries, repeating literals would invite drift. The four single states get public constants beside the present ones, because a caller may well want to test one of them alone. The pairs are different: nothing here says how 6 differs from 38, or 68 from 69, so naming each separately would mean guessing. I keep each pair behind a small private check, used by `getStringRes()` and by the queries, so the numbers of a pair stand in one place.

The text lookup has to stay exactly as it is in effect. The two branches for 68 and 69 return the same resource, as do those for 70 and 71, so folding each pair into one condition changes no result. The conditions are mutually exclusive integer tests, so the order cannot matter either, but I keep it anyway. The existing comment about which codes share a resource remains true.

Some codes need a deliberate answer. Code 58 is described as a dialling action that timed out or a watch without dial permission; missing permission is not a passing state, so it belongs to neither group. Code 37 is about storage, which waiting does not fix, so it is out as well. Code 999 is created by several screens of the app themselves and probably means that a watch face sync is under way. It is not the watch that refuses there, so I leave it out of `isWatchOccupied()` and say so in the comment. `CODE_UNKNOWN` is in neither group, and so is any code the class does not recognise.

Take code 65. At present the exception gives the `base_bluetooth_sdk_code_watch_charge_ing` resource and nothing more; a caller that wants to wait must know that 65 means charging. Afterwards the resource is the same, `isWatchOccupied()` is true and `isConnectionFailure()` is false. Take code 38: today it yields the disconnection and sync timeout text, and it still does, while `isConnectionFailure()` is now true and `isWatchOccupied()` false. For 999 the text is unchanged and both queries return false.

One point for anyone adopting this: `isConnectionFailure()` is wider than the pair tested in `DeviceSDKProxy`, because it takes in 6 and 38. Replacing that test with the query would therefore alter behaviour there, so I leave callers alone. Each can move over when the wider meaning is what it wants. The comments on the class and on `code` should mention the queries, so that a reader who arrives at the field finds them.

A test should go through every code named here and pin both answers, including the double negative for 37, 58, 999 and `CODE_UNKNOWN`, and check that no code answers true to both. It should also fix the resource for 6, 38 and 64 to 71, since those are the branches whose conditions are rewritten. The neighbours 63 and 72 are worth including, to show that the queries do not spill past the known range.

@@ -2,7 +2,8 @@
  * Wraps a numeric SDK result code in a checked exception whose message starts with that code in
  * brackets. Through StringResProvider it turns the code into a displayable string resource id. A
  * fixed set of codes maps to specific resources, and every other code is passed to
- * GlobalTaskManager.getSDKInvokeCodeMessage.
+ * GlobalTaskManager.getSDKInvokeCodeMessage. It also tells whether the failure concerns the link
+ * to the watch or the state the watch is in.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -30,10 +31,26 @@
     public static final int CODE_WORKOUT_ING = 50;
 
     public static final int CODE_CALLING_OTA_ERROR = 58;
+    /**
+     * 手表处于运动模式
+     */
+    public static final int CODE_EXERCISE_MODE = 64;
+    /**
+     * 手表充电中
+     */
+    public static final int CODE_CHARGING = 65;
+    /**
+     * 手表处于省电模式
+     */
+    public static final int CODE_POWER_SAVING = 66;
+    /**
+     * 手表番茄钟进行中
+     */
+    public static final int CODE_POMODORO_TIMER = 67;
 
     /**
      * Public and final, so callers can branch on the code directly rather than parsing the
-     * message.
+     * message. For the kind of failure, see isConnectionFailure and isWatchOccupied.
      */
     public final int code;
 
@@ -62,27 +79,23 @@
     @Override
     public Integer getStringRes() {
         // Checked in order. Codes 6 and 38 share one resource, as do 68 and 69, and 70 and 71.
-        if (64 == code) {
+        if (CODE_EXERCISE_MODE == code) {
             return R.string.base_bluetooth_sdk_watch_face_exercise_mode_is_not_operable;
-        }else if (65 == code) {
+        }else if (CODE_CHARGING == code) {
             return R.string.base_bluetooth_sdk_code_watch_charge_ing;
         }else if (37 == code) {
             return R.string.base_bluetooth_sdk_no_enough_storage;
-        }else if (6 == code || 38 == code) {
+        }else if (isSyncTimeout()) {
             return R.string.base_bluetooth_sdk_disconnection_sync_timeout;
         }else if (CODE_CALLING_OTA_ERROR == code) {//拨打电话操作超时或没手表的拨号权限
             return R.string.base_bluetooth_sdk_watch_call_is_not_operable;
-        }else if (66 == code) {
+        }else if (CODE_POWER_SAVING == code) {
             return R.string.base_bluetooth_sdk_watch_face_power_saving_mode_is_not_operable;
-        }else if (67 == code) {
+        }else if (CODE_POMODORO_TIMER == code) {
             return R.string.base_bluetooth_sdk_watch_face_pomodoro_timer_is_not_operable;
-        }else if (68 == code) {
+        }else if (isInstallingOnlineWatch()) {
             return R.string.not_allowed_to_take_this_operation_when_the_installation_of_online_watch;
-        }else if (69 == code) {
-            return R.string.not_allowed_to_take_this_operation_when_the_installation_of_online_watch;
-        }else if (70 == code) {
-            return R.string.not_allowed_to_take_this_operation_when_the_installation_of_outher;
-        } else if (71 == code) {
+        }else if (isInstallingOther()) {
             return R.string.not_allowed_to_take_this_operation_when_the_installation_of_outher;
         }else if (999 == code) {
             return R.string.device_ui_module_watch_face_sync;
@@ -92,4 +105,34 @@
         // second argument.
         return GlobalTaskManager.getSDKInvokeCodeMessage(code, null);
     }
+
+    /**
+     * True when the link to the watch is the problem: bluetooth is off, the watch is not
+     * connected, or a sync timed out on a disconnection.
+     */
+    public boolean isConnectionFailure() {
+        return CODE_BLUETOOTH_OFF == code || CODE_DISCONNECTED == code || isSyncTimeout();
+    }
+
+    /**
+     * True when the watch refuses because of its present state, so the same call can succeed
+     * later. Code 999 is raised by the app itself and does not count.
+     */
+    public boolean isWatchOccupied() {
+        return CODE_WORKOUT_ING == code || CODE_EXERCISE_MODE == code || CODE_CHARGING == code
+                || CODE_POWER_SAVING == code || CODE_POMODORO_TIMER == code
+                || isInstallingOnlineWatch() || isInstallingOther();
+    }
+
+    private boolean isSyncTimeout() {
+        return 6 == code || 38 == code;
+    }
+
+    private boolean isInstallingOnlineWatch() {
+        return 68 == code || 69 == code;
+    }
+
+    private boolean isInstallingOther() {
+        return 70 == code || 71 == code;
+    }
 }
